The Bigo banner adapter accepts load results whenever they arrive, even when they are no longer wanted. A load that completes after the adapter's cache has been cleared still stores a new banner, records its creative id and reports success. A slow earlier request can also overwrite the banner from a newer request, so the later bid report goes to the wrong bid. After a clear, a new request is even started with no result listener at all. Results should only count for the newest live request. Unwanted loaded banners should be released rather than kept.

Today the adapter keeps a single listener object, `adLoadListener`, created once as an anonymous `AdLoadListener<BannerAd>`. Every `startRequestAd` hands that same object to a new `BannerAdLoader`. When a load finishes, `onAdLoaded` unconditionally assigns `mBannerAd`, sets the creative id, wires the interaction callbacks and calls `notifyRequestAdSuccess`. `onError` unconditionally calls `notifyRequestAdFail`. Nothing ties a callback to the request that started it.

`onFinishClearCache` tries to cut this off by setting the `adLoadListener` field to null. That does not work. The loader already holds a reference to the listener object, so nulling the field stops nothing that is in flight. Suppose a load is pending when the cache is cleared. It then arrives and puts a fresh `BannerAd` into `mBannerAd` after `onFinishClearCache` has destroyed the old one and set the field to null. The adapter then reports success for a request the caller has already given up on. It also holds a banner that is never destroyed, because the clear has already run. There is a second effect. If `startRequestAd` runs again after a clear, it passes the now-null field to `withAdLoadListener`, so that request can never report anything.

Superseded requests have the same problem. Take request A, then request B before A answers. If B succeeds first and A's result comes later, A overwrites `mBannerAd`. In bidding mode, `receiveBidResult` then calls `notifyWin` or `notifyLoss` on A's bid, not on the bid whose price was reported for B. A's late success also triggers a second `notifyRequestAdSuccess` that the caller did not ask for.

The fix I want is to make every load carry an identity and to compare it against the adapter's current state when the callback fires. I will keep a volatile integer generation on the adapter. `startRequestAd` increments it just before building the loader and gives each loader its own listener that remembers the number. `onFinishClearCache` also increments it, so nothing started before the clear can still match. When a callback fires, the listener first checks whether its number is still the newest. A stale `onError` is logged and otherwise ignored. A stale `onAdLoaded` destroys the banner it was handed and returns without touching `mBannerAd` or notifying anything.

Per-request listeners also remove the null-listener problem. Clearing no longer needs to null any field, because invalidation happens through the generation. Each new request builds a fresh listener regardless of what happened before.

To get a listener per request, one option is wrapping the anonymous class in a factory method that takes the generation. That would push the whole callback body one level deeper and reindent it. Instead I will turn the anonymous class into a private inner class, `BannerLoadListener`, that implements `AdLoadListener<BannerAd>`. It gets a final `generation` field and a small `isStale()` helper. The two callback methods keep their current indentation and their existing logic. Only the class header, the constructor, the two stale checks and the closing brace change. The callbacks are declared as plain public overrides, which matches an interface, so `implements` is the right form. The inner class still reaches `mBannerAd`, `log`, `setCreativeId` and the notify methods of the enclosing adapter exactly as the anonymous class did.

I considered a simple boolean "cleared" flag instead of a counter. That would handle the clear case, but not request A overwriting request B, and the bid mismatch is the more damaging of the two. I also considered storing the current listener instance and comparing identities. That works too, but an int is cheaper, lets `onFinishClearCache` invalidate without allocating anything, and makes the log lines easy to reason about. The field is volatile because the Bigo callbacks may not arrive on the same thread that calls `startRequestAd`. `++` on a volatile is not atomic, but requests and clears are driven by the adapter's caller one at a time. All a listener needs is to see the latest value.

Where the increment sits matters. I put it after all the early-return checks in `startRequestAd`, including the one that starts SDK init and returns false. A request that never reaches the loader therefore does not invalidate an in-flight one. Only a request that actually calls `loadAd` supersedes the previous load.

Destroying the stale banner is deliberate. The ad was produced for this adapter and nobody else holds it. Once the listener decides to ignore it, destroying it is the only way it gets released. Calling `destroy()` on a `BannerAd` is already how `onFinishClearCache` releases `mBannerAd`, so this uses the same call. I guard against a null `bannerAd` there just as the existing check below does.

Some comments become false and have to be mended. The doc on the listener now describes per-request results and what happens to stale ones. The comment in `onFinishClearCache` no longer talks about dropping the load listener; it explains that the generation moves on and that late loads get destroyed. The `mBannerAd` doc says it is set only by `onAdLoaded`, so I will narrow that to the newest load. The package-private `adLoadListener` field goes away with this. Nothing else in the program appears to refer to it, though that should probably still be checked within the package.

Two examples show the effect. First, a request is made and `onFinishClearCache` runs before Bigo answers. Today the answer arrives, `mBannerAd` becomes the new banner, and `notifyRequestAdSuccess` fires, with a bid-derived price in bidding mode. Under the new code, the request took generation 1 and the clear moved it to 2. The listener sees 1 ≠ 2, logs "onAdLoaded ignored, stale load", destroys the banner, and `mBannerAd` stays null. Second, in bidding mode, request A gets generation 1 and request B gets generation 2. B loads with a price of 1500 and is reported as 1.5. Then A arrives. Today A replaces `mBannerAd` and reports success again, and a later loss would call `notifyLoss` on A's bid. With the change, A is stale, its banner is destroyed, and `receiveBidResult` still acts on B's bid.

A test should cover four things. An `onAdLoaded` delivered after `onFinishClearCache` must not call any notify method and must destroy the delivered ad. An older listener's result after a newer request must leave `mBannerAd` as the newer ad. An `onError` from a superseded listener must not report a failure. A request made after a clear must still report its own result normally.

@@ -38,10 +38,17 @@
     public final static int ADPLAT_C2S_ID = 224;
 
     /**
-     * Loaded banner, set only by onAdLoaded and cleared by onFinishClearCache, so null means
-     * nothing is ready to show or report.
+     * Loaded banner, set only by onAdLoaded of the newest load and cleared by onFinishClearCache,
+     * so null means nothing is ready to show or report.
      */
     private BannerAd mBannerAd;
+
+    /**
+     * Number of the newest load. Each load started by startRequestAd takes a new number and
+     * onFinishClearCache moves it on as well, so a load listener holding an older number knows
+     * its result is stale.
+     */
+    private volatile int mLoadGeneration;
 
     public BigoBannerAdapter(ViewGroup viewGroup, Context context, AdConfig2 config, AdPlatConfig platConfig, AdListenerCallback listener) {
         super(viewGroup, context, config, platConfig, listener);
@@ -77,8 +84,11 @@
                 .withSlotId(slotId)
                 .withAdSizes(adSize)
                 .build();
+        // Each load gets its own listener tagged with a fresh generation, so a result that arrives
+        // after a newer request or after onFinishClearCache is recognised and dropped.
+        final int generation = ++mLoadGeneration;
         BannerAdLoader bannerAdLoader = new BannerAdLoader.Builder()
-                .withAdLoadListener(adLoadListener)
+                .withAdLoadListener(new BannerLoadListener(generation))
                 .build();
 
         bannerAdLoader.loadAd(request);
@@ -88,19 +98,42 @@
     }
 
     /**
-     * Load results. A failure or a missing ad view reports a request failure. Otherwise the ad is
-     * stored, its creative id is recorded, and impression and click callbacks are wired before
-     * success is reported.
-     */
-    AdLoadListener<BannerAd> adLoadListener = new AdLoadListener<BannerAd>() {
+     * Load results for one request. A result whose generation is no longer the newest belongs to a
+     * superseded or cleared request: it is ignored, and a late loaded ad is destroyed instead of
+     * being stored. Otherwise a failure or a missing ad view reports a request failure, and a good
+     * ad is stored, its creative id is recorded, and impression and click callbacks are wired
+     * before success is reported.
+     */
+    private class BannerLoadListener implements AdLoadListener<BannerAd> {
+        private final int generation;
+
+        BannerLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mLoadGeneration;
+        }
+
         @Override
         public void onError(@NonNull AdError error) {
+            if (isStale()) {
+                log("onError ignored, stale load : " + error.getMessage());
+                return;
+            }
             log("onError : " + error.getMessage());
             notifyRequestAdFail("onError");
         }
 
         @Override
         public void onAdLoaded(@NonNull BannerAd bannerAd) {
+            if (isStale()) {
+                log("onAdLoaded ignored, stale load");
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                return;
+            }
             if (bannerAd == null || bannerAd.adView() == null) {
                 notifyRequestAdFail("adView null");
                 return;
@@ -152,7 +185,7 @@
             }
 
         }
-    };
+    }
 
 
     @Override
@@ -189,11 +222,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Drops the load listener and destroys the Bigo ad, after which showBannerView and
+        // Moves the load generation on so that any load still in flight is treated as stale and its
+        // ad destroyed on arrival, then destroys the stored Bigo ad, after which showBannerView and
         // receiveBidResult see a null mBannerAd and do nothing.
-        if(adLoadListener != null){
-            adLoadListener = null;
-        }
+        mLoadGeneration++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
